When an invite candidate has no user attached, its recycled row keeps the avatar, name and badges of whoever the row showed before, and can still offer an invite button beside them. The host then sees the wrong person and may try to invite them. Such a row should show no user details, accept no avatar tap and offer no invite, while keeping its place in the list.

The avatar, name and badges are written only inside `item.user?.let`, so when `item.user` is null, `bind` leaves all three views as they are. In a freshly inflated row that means the layout's defaults. In a recycled row it means the previous candidate's details, because a `RecyclerView` holder carries its view state from one item to the next. The comment above that block says that the fields are skipped, but skipping a write does not clear what is already on screen.

The `WAIT_INVITE` branch makes this worse, because it shows `idTvInvite` without looking at the user. Suppose a holder first binds an item whose `displayName` is "user_7", and is then reused for an item with a null user and status `WAIT_INVITE`. Under the present lines the row still reads "user_7", with that user's avatar and badges, and has a visible invite button. That button belongs to an item with nobody in it. The fragment calls `markInvited` on this adapter, and the existing comment says that `markInvited` skips rows without a user, so such a row can never move on to the invited state that way. With the new lines, the same second bind makes the avatar, name and badges invisible and the button gone.

I set the visibility of the three user views on every bind, from a single value that depends on whether the user is null. Setting it only in the null case would bring the same recycling fault back in reverse: a holder that once showed an empty row would keep its views hidden for the next real candidate. I choose `INVISIBLE` over `GONE` so that the views still take up their space and the row does not collapse. The visibility is set before `setGenderAgeAndLevels` runs, so if that method hides the badge view itself, which I would have to check, its decision still wins.

Another way is to blank the contents, with an empty name and a placeholder avatar. I would then need to know how `FrescoImageLoader.loadAvatarImage` treats a missing avatar and how the badge view resets, and neither is clear from this code. Hiding the views needs no such knowledge. It also settles the avatar tap: an invisible view receives no touches, so the click listener can still be set on every bind without reporting an item that has no user. Callers will notice that the callback no longer fires for these rows, which is probably welcome, since there is no user to act on.

A test should bind one holder three times, all with `WAIT_INVITE`: first with a user, then with a null user, then with a different user. After the second bind, the three user views should be invisible and `idTvInvite` gone. After the third, the avatar and the name should be visible with the new user's `displayName`, and the button should be back. The third bind matters most, because it catches a fix that hides the views but never restores them.

@@ -72,15 +72,25 @@
             item: LiveInviteListData,
             onItemClick: ((LiveInviteListData, View) -> Unit)?
         ) {
+            val user = item.user
+            // Set on every bind, so a recycled holder neither keeps the previous user's details for
+            // an item without a user, nor stays hidden for the next item that has one. INVISIBLE
+            // keeps the space of the views, so the row does not collapse.
+            val userVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            binding.idIvAvatar.visibility = userVisibility
+            binding.idTvName.visibility = userVisibility
+            binding.idVipAgeGenderWealth.visibility = userVisibility
+
             // Skips the user fields if the item has no user, as markInvited skips such rows.
-            item.user?.let { user ->
+            if (user != null) {
                 FrescoImageLoader.loadAvatarImage(user.avatar, binding.idIvAvatar)
                 binding.idTvName.text = user.displayName
                 binding.idVipAgeGenderWealth.setGenderAgeAndLevels(user)
             }
 
             // Set on every bind, so a recycled holder's listener captures the current item rather
-            // than the one it showed before.
+            // than the one it showed before. For an item without a user the avatar is invisible
+            // and receives no taps, so the callback is not called.
             binding.idIvAvatar.setOnClickListener {
                 onAvatarClick(onItemClick, item, this, it)
             }
@@ -98,7 +108,9 @@
 
                 InviteStatus.WAIT_INVITE -> {
                     //待邀请
-                    binding.idTvInvite.setVisibleOrGone(true)
+                    // Without a user there is nobody to invite, and markInvited would never switch
+                    // the row to INVITED, so the button is not offered.
+                    binding.idTvInvite.setVisibleOrGone(user != null)
                     binding.idTvState.setVisibleOrGone(false)
                     // The listener is attached only in this branch, because this is the only state
                     // in which the button is visible.
